The numeric text field in the filter panel copes badly with text that is not a plain number. Starting a negative value with "-", or a fraction with ".", makes the text listener throw, and so does malformed text such as "1.2.3". Pasting "NaN" is worse: it passes the range check and becomes the parameter's value. Text that is only the start of a number, including a half-typed exponent, should stay in the field without touching the parameter or refiltering. Anything else that is not a number should be undone like an out-of-range value. Valid input must behave as it does now.

The listener on the text property skips null and the empty string and hands everything else straight to Double.parseDouble. That call throws NumberFormatException for any text that is not a complete number, and nothing around it catches the exception. The text property changes on every keystroke, so the listener also sees all the stages between an empty field and a finished number. A lone minus sign is a normal stage on the way to a negative value, yet today it counts as an error.

The second weakness is in the range test. It rejects a value that is below getMin() or above getMax(), and both comparisons are false for NaN. Double.parseDouble accepts the text "NaN", so this value falls through to the branch for in-range values, where it is stored and refiltered. The filter on KEY_TYPED is built from the parameter's pattern and probably keeps letters out, but it only deals with typed keys. Pasted text reaches the text property without passing through it, so the listener has to hold its own line.

I want to treat two kinds of bad text differently. Text that can still grow into a number has to stay, because putting the previous text back after "-" would make it impossible to type a negative value from an empty field. It deserves the treatment the cleared field already gets: the parameter keeps its last value and no refilter runs. Text that is no number and no beginning of one should go the way of an out-of-range value, with the previous text restored. Simply catching the exception and ignoring everything would be shorter, but it would leave "1.2.3" standing in the field while the parameter holds something else.

For the first kind a small regular expression is enough: an optional sign with an optional decimal point, or a number followed by an exponent letter and perhaps a sign. I include the exponent because Double.parseDouble reads "1e1" today, and undoing "1e" would stop anyone from typing it where the parameter's pattern lets the letter through. For the second kind, a helper that returns NaN when parsing fails lets a single isNaN test cover both malformed text and a literal "NaN". Both then join the existing out-of-range condition, so there is still only one path that restores text.

Take a range of -10 to 10. Typing "-" into an empty field throws today; afterwards it matches the expression, nothing is stored, and the following "5" makes "-5", which parses to -5.0 and is accepted as before. With "1.2" in the field, a second point gives "1.2.", which also throws today. Afterwards it parses to NaN and "1.2" comes back. Pasting "NaN" is stored today and is undone afterwards. Text such as "5." is already a number to Double.parseDouble, does not match the expression, and keeps giving 5.0.

Restoring text runs the listener again with the old text, as the comment there explains, so undoing "1.2." stores 1.2 and refilters once more. That matches what happens for an out-of-range value, and I leave it alone. If the previous text is itself unfinished, say "-" replaced by a pasted "50", the second run now ignores it instead of throwing. The scheme does rely on the previous text being acceptable: a parameter whose starting value is already NaN or outside its range could make the listener bounce between two rejected texts, so it is worth checking that parameters always start inside their limits.

The signature of createParameterGroup and the implicit constructor stay as they are, which matters because NumericTextControlParameter names this class in its GroupCreator annotation and ImageFilterFxPanelTest calls the method directly. The header comment needs to describe the new cases. Tests should pin down that "-", "." and "1e" remain in the field with the parameter unchanged, that "-5" after "-" is stored, and that "1.2.3" and "NaN" set over a valid text bring that text back with its value intact.

@@ -1,9 +1,10 @@
 /*
  * Adds a caption and a text field that edit a numeric parameter held to its min–max range. A
  * KEY_TYPED filter built from the parameter's pattern screens typed characters. A text listener
- * then parses each edit. An out-of-range value puts the previous text back, and an in-range value
- * is stored and refiltered through doFilter. The field spans ten columns to the right of its
- * caption.
+ * then parses each edit. Text that only begins a number, such as "-", stays in the field without
+ * being stored. Text that is not a number, or an out-of-range value, puts the previous text back,
+ * and an in-range value is stored and refiltered through doFilter. The field spans ten columns to
+ * the right of its caption.
  */
 package com.telnorix.ui.panels.filters;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
@@ -26,6 +28,11 @@
 import javafx.scene.layout.GridPane;
 
 public class NumericTextGroupCreator extends ParameterGroupCreator<NumericTextControlParameter> {
+
+	// Text that Double.parseDouble rejects but that more typing can complete: a sign, a decimal
+	// point or both, such as "-" or "-.", and a number that stops within its exponent, such as
+	// "1e" or "1e-".
+	private static final Pattern UNFINISHED_NUMBER = Pattern.compile("[+-]?(\\.?|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?)");
 
 	@Override
 	public void createParameterGroup(Filter filter, NumericTextControlParameter parameter, GridPane grid, AtomicInteger rowIndex) {
@@ -42,11 +49,12 @@
 		textField.addEventFilter(KeyEvent.KEY_TYPED, new WFxUtils.GenericNumericFilter(parameter.getNumericFilter().pattern()));  
 		textField.textProperty().addListener(new ChangeListener<String>() {
 	        public void  changed(ObservableValue observable, String oldValue, String newValue) {
-	            // Clearing the field is ignored here: the parameter keeps its last value and no
-	            // refilter runs.
-	            if (newValue != null && !"".equals(newValue)) {
-	            	double value = Double.parseDouble(newValue);
-	            	if (value < parameter.getMin() || value > parameter.getMax()) {
+	            // Clearing the field or only beginning a number is ignored here: the parameter
+	            // keeps its last value and no refilter runs.
+	            if (newValue != null && !"".equals(newValue) && !UNFINISHED_NUMBER.matcher(newValue).matches()) {
+	            	double value = parseOrNaN(newValue);
+	            	// NaN compares false with both limits, so it needs a test of its own.
+	            	if (Double.isNaN(value) || value < parameter.getMin() || value > parameter.getMax()) {
 	            		// Setting the old text runs this listener again with that text as the new
 	            		// value. For example, with max 10, typing 12 after 1 restores "1", and
 	            		// that "1" is then stored and refiltered.
@@ -62,5 +70,17 @@
 		// The field spans ten columns and one row, and the counter advances past this row.
 		grid.add(textField, 1, rowIndex.getAndIncrement(), 10, 1);
 	}
+
+	/*
+	 * Reads the text as a number. Malformed text, which can be pasted past the KEY_TYPED filter,
+	 * gives NaN, so the caller rejects it together with a literal "NaN".
+	 */
+	private static double parseOrNaN(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
